The enabled state of the Move Up, Move Down and Edit buttons can go stale. It is computed only when the tree selection changes. Several things leave the selected entry the same but change what the buttons should show:

- moving the entry up or down,
- refreshing the tree,
- setting new input,
- changing the propath type.

For example, after moving an entry to the top, Move Up can stay enabled. After switching to a project propath, Edit stays enabled on a source entry until the user clicks elsewhere. The buttons should always match the current selection, position and type at once.

Today the button state has a single source. The selection listener on the tree viewer passes the first selected element to updateButtons. That method works out Move Up and Move Down from the entry's index in the input list, and Remove from isModifiable. It works out Edit from the entry's kind and, for "src" entries, from the current type. So these results depend on two things besides which element is selected: where the element sits in the list, and the value of type. Neither of those can trigger a recalculation.

The comment in setType admits this: "Changing the type does not refresh the buttons; the new type applies from the next selection change." The "src" branch in updateButtons repeats it: "the type must be set before the selection changes to take effect". This is a real trap for a property page. Suppose it builds the editor, selects a source entry, and then calls setType(PROJECT_PROPATH). Edit stays enabled even though the code explicitly means source entries of a project propath to be read-only.

The position dependence is the more visible problem. Take an input of three entries [A, B, C] with B selected. pos is 1, so Move Up and Move Down are both enabled. After Move Up the list is [B, A, C]. B is at index 0, so by the rule in updateButtons Move Up should be disabled.

The selected element is still B, though. A JFace structured viewer that preserves the selection across a refresh only fires a selection event when the selection actually differs afterwards. So, depending on how the tree viewer's moveUp refreshes, probably no event arrives and Move Up stays enabled at the top of the list. Move Down mirrors this. With B selected in [A, B, C], moving down gives [A, C, B]. B is now last, yet Move Down probably stays enabled.

The public refresh(), refresh(element, updateLabels) and setInput have the same weakness. Some code outside the editor may change the list and then ask for a refresh, for instance by appending an entry. The selected entry, previously last, is no longer last, but Move Down stays disabled because the selection did not change.

I want one small routine that re-applies updateButtons to whatever is currently selected. It reads the viewer's selection. If that is an IStructuredSelection it takes getFirstElement; otherwise it uses null. It then calls updateButtons with that element. This matches exactly what the listener already does: a multi-selection is still driven by its first element, and an empty selection yields null. The routine is private, because subclasses already reach the buttons through m_buttons and I don't want to widen the protected surface for this.

I call it from each place that can change position or type without changing the selection:

- after treeViewer.moveUp() in doMoveUp,
- after treeViewer.moveDown() in moveDown,
- after treeViewer.refresh() in refresh(),
- after treeViewer.setInput in setInput,
- after treeViewer.refresh(element, updateLabels),
- at the end of setType.

In the two move actions the call sits inside the validateEdit().isOK() branch. When editing is refused, nothing moved and there is nothing to re-apply.

There are alternatives the code suggests, and I don't like them. One is to make setType call updateButtons(null), but that would disable the four selection-dependent buttons even while an entry is selected. Another is to fire a fake selection event through setSelection with the current selection. That works, but it would also notify every other selection listener on the viewer, and it may scroll or reveal the item. Reading the selection and calling updateButtons directly touches only this editor's buttons. It also doesn't care whether the tree viewer itself happens to fire an event during moveUp. If it does, the button state is just computed twice with the same result, because updateButtons has no side effects beyond setEnabled.

I deliberately leave the add actions, doRemove and doEditEntry alone. Adding an entry or removing the selected one is the kind of operation after which the viewer most likely changes or clears the selection itself. A changed selection already produces an event through the existing listener, so I don't want to pile calls onto every action on a guess. update(element, properties) only refreshes labels and moves nothing, so it stays as is too.

Edge cases:

- If refresh() runs before any input is set, or with nothing selected, the routine ends in updateButtons(null). That disables the four selection-dependent buttons, which is the same state the constructor sets up.
- If the selected element is a container child, indexOf returns -1 and both move buttons come out disabled, exactly as on a fresh selection.
- updateButtons still casts the input to List. The new calls don't change that assumption: they reach the cast only when a PropathEntry is selected, which is the same situation in which the listener reaches it now.
- The routine calls updateButtons only with the current selection, and only from places that already run after the controls exist. The constructor's initial updateButtons(null) stays where it is.

Two comments become false and need mending. The one in setType must now say that the type is applied to the current selection immediately. The "src" comment in updateButtons must stop claiming that a later selection change is needed. I also add short comments at refresh() and in doMoveUp explaining why the extra call is there, so nobody removes it as redundant.

Callers may notice the new behaviour. Buttons can now change state right after setType, refresh, setInput or a move, where before they kept their old state until the next click in the tree. Nothing else changes: the enabling rules themselves, the validateEdit gate, the style flags and the button set are untouched.

A test should pin down these cases:

- With three entries and the middle one selected, Move Up leaves the moved entry at index 0 with moveUp disabled and moveDown enabled.
- Moving the middle entry down leaves moveDown disabled and moveUp enabled.
- With a "src" entry selected and type DEFAULT, editEntry is enabled. After setType(PROJECT_PROPATH) it is disabled without any change of selection, and after setType(DEFAULT) it is enabled again.
- A refresh() with nothing selected leaves all four buttons disabled.
- An entry appended to the input list followed by refresh() enables Move Down for the previously last, still selected entry.

@@ -156,6 +156,9 @@
 	public void refresh()
 	{
 		treeViewer.refresh();
+		// A refresh keeps the selected element selected, so no selection event follows even if its
+		// position in the list has changed; re-apply the button state here.
+		refreshButtons();
 	}
 
 	/**
@@ -167,6 +170,7 @@
 	public void setInput(final Object input)
 	{
 		treeViewer.setInput(input);
+		refreshButtons();
 	}
 
 	/**
@@ -457,6 +461,8 @@
 		if (validateEdit().isOK())
 		{
 			treeViewer.moveUp();
+			// The moved entry stays selected, so no selection event reports its new position.
+			refreshButtons();
 		}
 	}
 
@@ -468,6 +474,7 @@
 		if (validateEdit().isOK())
 		{
 			treeViewer.moveDown();
+			refreshButtons();
 		}
 	}
 
@@ -625,7 +632,7 @@
 				if ("src".equals(kind))
 				{
 					// Source entries become read-only once setType(PROJECT_PROPATH) has been
-					// called; the type must be set before the selection changes to take effect.
+					// called; setType re-applies this to the current selection at once.
 					editEntry.setEnabled(type != PROJECT_PROPATH);
 				}
 				else if ("dir".equals(kind) || "lib".equals(kind)
@@ -703,6 +710,7 @@
 	public void refresh(final Object element, final boolean updateLabels)
 	{
 		treeViewer.refresh(element, updateLabels);
+		refreshButtons();
 	}
 
 	/**
@@ -713,9 +721,29 @@
 	 */
 	public void setType(final int type)
 	{
-		// Changing the type does not refresh the buttons; the new type applies from the next
-		// selection change.
+		// The selection does not change with the type, so no selection event follows; re-apply the
+		// button state so the new type takes effect immediately.
 		this.type = type;
+		refreshButtons();
+	}
+
+	/**
+	 * Re-applies the button state for the element currently selected in the propath tree. Used
+	 * wherever the order of the entries or the propath type can change while the selection itself
+	 * stays the same, in which case no selection event is sent.
+	 */
+	private void refreshButtons()
+	{
+		ISelection selection = treeViewer.getSelection();
+		Object first = null;
+
+		// As in the selection listener, only the first selected element drives the button state.
+		if (selection instanceof IStructuredSelection)
+		{
+			first = ((IStructuredSelection)selection).getFirstElement();
+		}
+
+		updateButtons(first);
 	}
 
 	/**
